Every time onProductBundleReceived is called, BundleBuySetAnalyticsViewModel sends the opening events, even if the screen is only handed the same bundle again, for example after its view is recreated. One visit can therefore count as several clicks and page views. A screen should be able to ask, when it calls initializeViewModel, for the opening to be tracked only once while the same bundle keeps arriving. A different bundle, or the same one reached from a different context, still counts as a new opening, and so does a bundle without a reference. Screens that do not ask keep today's behaviour.

onProductBundleReceived stores the bundle and then goes straight on to the events. If the should_open_bundle_activity_directly resource flag is on, it sends a click event, and in every case it finishes with trackPageView. Nothing in it checks whether this bundle has already been announced. The method treats "a bundle arrived" and "the user opened a bundle" as the same thing, and that is the cause of the repeated events.

The two differ because a ViewModel outlives the view that feeds it. BundleBuySetFragment gets this one through ViewModelProviders, then calls initializeViewModel and passes each received bundle on to onProductBundleReceived. After a rotation the fragment probably observes its data again and receives the bundle it already had. The class comment also says that onResume re-tracks the page view on later resumes, so a recreated screen can produce one page view from the resume and another from the repeated delivery, plus a click nobody made.

I make this an option on initializeViewModel, because that is where the screen already supplies its context once. A trailing trackOpeningOnce parameter that defaults to false keeps the fragment's existing four-argument call compiling and keeps its events as they are. Changing the behaviour for everyone would be shorter, but it would shift reported click and page-view counts without anyone choosing that. The fragment therefore gains nothing until it passes true, which is a separate decision.

To recognise a repeat I need to remember which bundle was last announced. Comparing with currentProductBundle is tempting, but that property is public and holds the bundle on display, not a record of what was tracked. I keep a private openedProductBundle instead and set it only when the opening events are about to be sent. The comparison uses reference, because a reload can deliver the same bundle as a new object, and I do not want to depend on how ProductBundleBO defines equality. If the reference is null there is nothing to match on, so such a bundle always counts as new; an extra event is better than a lost one.

The context matters as well. If the same ViewModel is initialised again with another procedence, category path, search term or look-book flag, the user has reached the bundle by another route, and the click event should reflect that. initializeViewModel therefore compares the incoming values with the stored ones before overwriting them, and forgets the opened bundle if any of them differs. Calling it again with identical values, as a recreated screen would, leaves the record alone. Only the last opened bundle is remembered, so going from one bundle to another and back counts as three openings, which matches what the user did.

Take a bundle with reference "B100", the resource flag on, a null search term, and two deliveries in the same context. Under the present lines that gives two bundle clicks and two page views. With trackOpeningOnce set to true, the first delivery sends one of each, and the second only updates currentProductBundle. If the screen then initialises with the search term "dress" and the option still on, the next delivery of "B100" sends a search click and a page view, because the context has changed.

The early return has to come after currentProductBundle is assigned. A repeated delivery may carry fresher data, and later events should refer to that object even when no opening event is sent. The comment on onProductBundleReceived says that it always tracks a page view, which stops being true with the option on, so it needs new wording. The class comment and the one on initializeViewModel should mention the choice too.

A test should pin down that two deliveries without the option still send everything twice, and that with it the second delivery sends nothing but replaces currentProductBundle. It should also cover a different reference, a null reference, and a second initializeViewModel call with equal and then with changed values. AnalyticsHelper and ResourceUtil are called directly on their names, so the test probably has to mock them as singletons.

@@ -2,7 +2,9 @@
  * Sends the analytics events for a bundle "buy set" screen, using context the screen supplies once
  * through initializeViewModel. onProductBundleReceived stores the bundle that later events refer
  * to, so the other tracking calls should come after it. The opening page view is tracked there,
- * and onResume re-tracks it only on later resumes. Every event is forwarded to AnalyticsHelper
+ * and onResume re-tracks it only on later resumes. A screen that may receive the same bundle more
+ * than once can ask initializeViewModel to have the opening events sent only the first time.
+ * Every event is forwarded to AnalyticsHelper
  * together with the stored procedence, category path and bundle.
  */
 package es.braratra.elvatec.ui.product.viewmodel
@@ -26,6 +28,15 @@
     private var categoryFullPath: String? = null
     private var isLookBook: Boolean = false
     /**
+     * When true, the opening events are sent only once while the same bundle keeps arriving.
+     */
+    private var trackOpeningOnce: Boolean = false
+    /**
+     * Holds the last bundle whose opening events were sent in the current context. Unlike
+     * currentProductBundle, it does not change when a repeated bundle is received.
+     */
+    private var openedProductBundle: ProductBundleBO? = null
+    /**
      * Starts true so the first onResume tracks nothing, because onProductBundleReceived already
      * tracks that first view.
      */
@@ -45,9 +56,17 @@
 
     /**
      * Call this before onProductBundleReceived, so the click and page-view events have their
-     * procedence, path, search term and look-book flag.
+     * procedence, path, search term and look-book flag. Pass trackOpeningOnce as true if the
+     * screen can receive the same bundle again without the user opening it again.
      */
-    fun initializeViewModel(procedenceAnalyticList: ProcedenceAnalyticList, categoryFullPath: String?, searchTerm: String?, isLookBook: Boolean) {
+    fun initializeViewModel(procedenceAnalyticList: ProcedenceAnalyticList, categoryFullPath: String?, searchTerm: String?, isLookBook: Boolean,
+                            trackOpeningOnce: Boolean = false) {
+        // The same bundle reached from a different context is a new opening, so forget the old one.
+        if (this.procedenceAnalyticList != procedenceAnalyticList || this.categoryFullPath != categoryFullPath
+                || this.searchTerm != searchTerm || this.isLookBook != isLookBook) {
+            openedProductBundle = null
+        }
+        this.trackOpeningOnce = trackOpeningOnce
         this.procedenceAnalyticList = procedenceAnalyticList
         this.categoryFullPath = categoryFullPath
         this.searchTerm = searchTerm
@@ -56,10 +75,15 @@
 
     /**
      * When the resource flag is on, this first sends a click event: a search click if a search
-     * term is present, otherwise a bundle click. It then always tracks a page view.
+     * term is present, otherwise a bundle click. It then tracks a page view. If the screen asked
+     * for the opening to be tracked once, a bundle that is already opened is only stored, and
+     * neither event is sent.
      */
     fun onProductBundleReceived(productBundle: ProductBundleBO) {
         currentProductBundle = productBundle
+        if (trackOpeningOnce && isAlreadyOpened(productBundle)) return
+
+        openedProductBundle = productBundle
         if (ResourceUtil.getBoolean(R.bool.should_open_bundle_activity_directly)) {
             // A null or empty search term sends a bundle click with the stored category path
             // instead.
@@ -68,6 +92,15 @@
 
         }
         trackPageView()
+    }
+
+    /**
+     * Compares references, because a reload can deliver the same bundle as a new object. A bundle
+     * without a reference never counts as already opened.
+     */
+    private fun isAlreadyOpened(productBundle: ProductBundleBO): Boolean {
+        val reference = productBundle.reference
+        return reference != null && reference == openedProductBundle?.reference
     }
 
     private fun trackPageView() {
